When text is split into ranges, the matched delimiters always fall between the ranges, so a caller who wants each piece together with the delimiter that ends it must recover it separately. Let callers ask for ranges that include that delimiter. Existing callers must get the same ranges as today.

For each match, the iterator destructures `matchStart` and `matchLength`, returns `b_3 until matchStart`, and then moves `b_3` to `matchStart + matchLength`. The characters of the match therefore belong to no range. A caller who wants to keep line terminators, for example, has to work out the gap from the start of the following range. At the point where the range is built, the match length is already known, so this is the natural place to offer the choice.

I compute the end of the match once, as `matchEnd`, and use it both for the new start and, when delimiters are kept, as the exclusive end of the range. Take the input "a,b," with start 0, no limit and a matcher for ",". Today the ranges are 0..0, 2..2 and finally the empty 4..3. With delimiters kept they become 0..1, 2..3 and the same empty 4..3. I leave that last empty range in place, because this option decides where a delimiter goes, not whether empty pieces are dropped.

The constructor needs care. A flag with a default value after `getNextMatch` would break any call that passes the matcher as a trailing lambda, and a default before it would break calls that pass all four arguments by position. I therefore put the flag before `getNextMatch` in the primary constructor and add a secondary constructor with the present four parameters, which passes `false`. Both call styles keep compiling, and with `false` the range still ends just before `matchStart`.

For an empty match `matchEnd` equals `matchStart`, so both modes give the same range, and the extra step of one in `c` still applies. When no further match is found, the range runs to `lastIndex` in either mode. Tests should pin down the example above in both modes, a delimiter longer than one character, and an empty match. They should also check that, with delimiters kept, joining the pieces gives back the input from the start index.

@@ -4,6 +4,7 @@
         input: CharSequence,
         startIndex: Int,
         limit: Int,
+        keepDelimiters: Boolean,
         getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     // input text
@@ -17,6 +18,17 @@
 
     // returns (match start, match length) of the next match, or null
     private val d: (CharSequence, Int) -> Pair<Int, Int>? = getNextMatch
+
+    // whether each range includes the match that ends it
+    private val e: Boolean = keepDelimiters
+
+    // leaves the matches out of the ranges
+    constructor(
+            input: CharSequence,
+            startIndex: Int,
+            limit: Int,
+            getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
@@ -62,8 +74,10 @@
                         b_3..this@b.a.lastIndex
                     } else {
                         val (matchStart, matchLength) = nextMatchStart
-                        val range = b_3 until matchStart
-                        b_3 = matchStart + matchLength
+                        val matchEnd = matchStart + matchLength
+                        // A kept delimiter belongs to the range it ends, not to the next one.
+                        val range = b_3 until (if (this@b.e) matchEnd else matchStart)
+                        b_3 = matchEnd
                         // After an empty match the search moves one past it; otherwise the same
                         // empty match would be found forever.
                         c = b_3 + if (matchLength == 0) 1 else 0
